In every mode except 0, the reel list registers its item rows without a key. Compose then identifies each row by its position, so a page that inserts or drops reels above the visible ones can move remembered row state and the scroll anchor to the wrong reel. Mode 0 already keys its rows. Please give item rows the same stable identity in every mode, and have all modes share one way of declaring item rows and the paging status row, so that they cannot drift apart again. Row order, slots and the conditions for showing them must stay unchanged.

The two branches of `invoke` declare their item rows almost identically, with one important difference. Mode 0 builds `ItemKey(reelList, 0)` and passes it to `LazyListScope.b0`, while the other branch passes `null` in that position. The header comment records this as fact: the rows are keyed in mode 0 and unkeyed elsewhere. Nothing in these lines gives a reason for the difference, and both branches draw rows from the same `reelList`.

A lazy list row without a key is identified by its index. Suppose mode is 1 and `reelList.c()` returns 3. The header takes index 0, the empty slot is left out, and the three reels sit at indices 1, 2 and 3. If one reel is then loaded at the front, the count becomes 4 and the new reel takes index 1. State remembered for index 1 belonged to the old first reel and now applies to the new one, and a scroll position held at index 1 shows a different reel. With a key that follows the reel, the state and the anchor move to index 2 along with the old first reel.

So the `else` branch should use the same key object as mode 0. I pass 0 as the second argument of `ItemKey` there too, not the mode. That 0 is the value already used with this kind of list, and I have no ground for assuming that another value yields an equivalent key. `ItemKey` probably derives its result from the reel at the index it receives. That still has to be checked, because a key computed from the index alone would gain nothing.

The last argument of `b0` has to change together with the key. Mode 0 passes 4 with a real key, whereas the other branch passes 6 with `null`. This looks like a mask of defaulted parameters in which the 2 bit means "ignore the key". If I supplied the key and left 6 in place, the key would probably be dropped silently and the list would behave as it does now. Every keyed call must therefore use 4.

The smallest fix would be to replace `null` and 6 inside the `else` branch. I prefer to move the item declaration into one private function, since two near-copies are what allowed the key to be present in one and absent in the other. The function takes the scope, the count, the second argument for `ReelItemContent` and the integer given to `ComposableLambdaImpl`. Those last two values really differ between branches: 0 with -1261355627, and 1 with 577078618. I keep each pair exactly as it is, so the composable lambdas keep their present group keys.

The status row has the same shape in both branches. It is added only when `J_2.w(reelList)` is non-null, and it differs only in the `PagingStatusContent` argument, 2 or 5, and in the lambda integer. It goes into a second private function, which keeps the non-null check inside it. The trailing slot stays where it is in each branch, because one uses `ReelListSlots.trailingContent` and the other `ListSlots.trailingContent`. Sharing a single short call would need a parameter for the slot and would save little.

The `else` branch also calls `reelList.c()` twice, once to decide on the empty slot and once for the number of rows. Since the shared function takes a count, I read it once and use it for both. With a count of 0, the result is the header, then the empty slot, then zero item rows, as today. With a count of 3, the empty slot is skipped and three rows follow the header; the only difference is that they now carry keys.

Keys bring one new obligation: Compose rejects two rows with the same key in one list. If a reel could appear twice in `reelList` and `ItemKey` returned the same value for both, the other modes would now fail where they previously drew both rows. Mode 0 already accepts that condition, so I treat unique keys as a property of the list, but it deserves a check against the sources that feed the other modes. The header and the single slots pass `null` as their key, so they keep their positional identity and should not clash with the item keys.

A test should run the builder in mode 1 with three reels, store some state in the first row, insert a reel at the front, and assert that the state is still with the original reel. A second test should pin the row order for counts of 0 and 3 in both modes, including a case where `J_2.w` returns non-null and the status row comes last. The header comment needs correcting as well, because its statement that other modes are unkeyed stops being true.

@@ -1,7 +1,7 @@
 /*
  * Declares the rows of a lazy list for a paged reel. It reads the item count from reelList.c(),
  * adds one ReelItemContent row per item, and appends extra single items depending on checks in
- * J_2. In mode 0 the item rows are keyed by ItemKey. In other modes they are unkeyed, come after a
+ * J_2. The item rows are keyed by ItemKey in every mode. In modes other than 0 they come after a
  * header, and are replaced entirely by one full item when J_2.D holds.
  */
 package catchup.reels
@@ -29,10 +29,7 @@
         val listScope = scope as i_2
         when (mode) {
             0 -> {
-                val count = reelList.c()
-                val key = ItemKey(reelList, 0)
-                val content = ReelItemContent(reelList, onItemClick, 0)
-                LazyListScope.b0(listScope, count, key, androidx.compose.runtime.internal.ComposableLambdaImpl(-1261355627, content, true), 4)
+                addItemRows(listScope, reelList.c(), 0, -1261355627)
 
                 // The trailing slot is added only when J_2.E(reelList) is true, and it goes after
                 // every item row.
@@ -40,12 +37,7 @@
                     i_2.Z(listScope, null, ReelListSlots.trailingContent, 3)
                 }
 
-                // A PagingStatusContent row is appended whenever J_2.w returns non-null, so it is
-                // always the last row.
-                if (J_2.w(reelList) != null) {
-                    val status = PagingStatusContent(reelList, 2)
-                    LazyListScope.Z(listScope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(1941558558, status, true), 3)
-                }
+                addStatusRow(listScope, 2, 1941558558)
             }
             else -> {
                 // When J_2.D is true, the list holds only ListSlots.fullContent, with no header,
@@ -55,27 +47,49 @@
                 } else {
                     i_2.Z(listScope, null, ListSlots.headerContent, 3)
 
+                    // The empty check and the item rows use the same count, so they always agree.
+                    val count = reelList.c()
+
                     // A count of 0 puts the empty slot right after the header; with 3 items the
                     // slot is left out.
-                    if (reelList.c() < 1) {
+                    if (count < 1) {
                         i_2.Z(listScope, null, ListSlots.emptyContent, 3)
                     }
 
-                    val count = reelList.c()
-                    val content = ReelItemContent(reelList, onItemClick, 1)
-                    LazyListScope.b0(listScope, count, null, androidx.compose.runtime.internal.ComposableLambdaImpl(577078618, content, true), 6)
+                    addItemRows(listScope, count, 1, 577078618)
 
                     if (J_2.E(reelList)) {
                         i_2.Z(listScope, null, ListSlots.trailingContent, 3)
                     }
 
-                    if (J_2.w(reelList) != null) {
-                        val status = PagingStatusContent(reelList, 5)
-                        LazyListScope.Z(listScope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(-727218288, status, true), 3)
-                    }
+                    addStatusRow(listScope, 5, -727218288)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Adds [count] item rows. Every row is keyed by [ItemKey], so its state and the scroll anchor
+     * follow the reel and not the position when a page changes the rows above it.
+     *
+     * [variant] is handed to [ReelItemContent]; [lambdaKey] is the group key of the row lambda and
+     * must differ between call sites.
+     */
+    private fun addItemRows(listScope: i_2, count: Int, variant: Int, lambdaKey: Int) {
+        val key = ItemKey(reelList, 0)
+        val content = ReelItemContent(reelList, onItemClick, variant)
+        LazyListScope.b0(listScope, count, key, androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, content, true), 4)
+    }
+
+    /**
+     * Appends a [PagingStatusContent] row whenever J_2.w returns non-null. Call it after all other
+     * rows are declared, because the status row is always the last one.
+     */
+    private fun addStatusRow(listScope: i_2, variant: Int, lambdaKey: Int) {
+        if (J_2.w(reelList) != null) {
+            val status = PagingStatusContent(reelList, variant)
+            LazyListScope.Z(listScope, null, androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, status, true), 3)
+        }
+    }
 }
